The gdt rewarded video always starts playing the moment it loads, so a caller cannot fetch an ad ahead of time and play it later, for example after the user confirms they want the reward. Asking to show before the load finishes is silently ignored, and asking again after a show calls the SDK a second time for the same ad. Callers should be able to choose deferred play, learn whether an ad is ready, and have an early show request honoured once the ad arrives. Each load should play at most once. The existing three-argument construction must keep auto-playing.

Today the class ties loading and playing together. `onADLoad()` sets `loaded` and immediately calls `showLoadedAd()`, and `showLoadedAd()` calls `rewardAd.showAD(activity)` whenever `loaded` is true. The class comment says the ad is played as soon as it loads, and the javadoc on `showLoadedAd()` says that before the load it does nothing. So there is only one flow: request, load, play. A caller that wants to preload during a quiet moment and play on a user action has no way to do that.

There are two smaller weaknesses in the same area. First, `showLoadedAd()` has no memory of having already shown. Any call after the auto-play calls `showAD` again on the same `RewardVideoAD`, which the SDK probably rejects or ignores. Second, `requestAd()` makes a fresh `RewardVideoAD` but leaves `loaded` as it was. After one successful load, a second request followed quickly by `showLoadedAd()` would call `showAD` on a new instance that has not loaded. The existing comment claims the flags describe only this instance's load, but `loaded` is never cleared, so that claim does not hold.

I want an option chosen at construction: play on load, as now, or wait for `showLoadedAd()`. The caller in `VideoLoader` builds the ad with `new GdtVideoAd(activity, currentAdId, placement)`, so that constructor has to keep its meaning. It will delegate to a new four-argument constructor with `autoPlay` set to true. The flag is final because switching mid-load would make the pending logic harder to reason about, and nothing suggests a need for it.

I considered a setter instead of a constructor argument, but the other inputs to this class, `activity`, `adId` and `page`, are all per-instance and decided before `requestAd()`. A constructor argument keeps that pattern and cannot change underneath a load that is in flight. I also considered having `onADLoad()` only record the load and making the caller always call show. That would break the existing auto-play contract that the loader depends on, so auto-play stays the default.

For deferred play, the useful behaviour when `showLoadedAd()` comes before the load is to remember the request rather than drop it. A new `showPending` flag does that. `onADLoad()` then calls `showLoadedAd()` when `autoPlay || showPending`. A separate `shown` flag makes each load play at most once: `showLoadedAd()` sets `shown` and clears `showPending` before calling `showAD`. A small public `isAdReady()`, returning `loaded && !shown`, lets a deferred caller decide whether to offer the reward at all. I keep it on this class rather than on `BaseVideoAd`, because I do not know that the other networks can answer the same question.

In `requestAd()`, in the initialized branch, I reset `loaded`, `shown` and `showPending` just before the new `RewardVideoAD` is created. That makes the existing comment true for these flags and closes the stale-`loaded` hole. One consequence is that a `showLoadedAd()` made before `requestAd()` is forgotten. I accept that: a show request belongs to the load it was waiting for. The uninitialized branch does not touch the flags, so a previously loaded, unshown ad can still be played. `rewarded`, `exposed2` and `clicked` stay as they are, because the task does not ask for any change to reward, exposure or click reporting.

Consider the default construction with one request. `requestAd()` leads to `onADLoad()`, which sets `loaded`, sees `autoPlay` true and calls `showLoadedAd()`. That calls `showAD` once and sets `shown`. This matches today. A later `showLoadedAd()` used to call `showAD` again; now it does nothing. That is the one difference a current caller might notice, and I mention it in the task.

With `new GdtVideoAd(a, id, page, false)`, `requestAd()` then `onADLoad()` leaves the ad unplayed, and `isAdReady()` returns true. `showLoadedAd()` then plays it, and `isAdReady()` becomes false. If instead the caller calls `showLoadedAd()` between `requestAd()` and `onADLoad()`, `loaded` is false, so `showPending` is set and the method returns. When the load arrives, `showPending` triggers the play. If the load fails, `onError` reports as before. The stale `showPending` does no harm, because the next `requestAd()` clears it.

Comments need updating so they stay true. This covers the file header about playing on load, the Chinese class javadoc, the `showLoadedAd()` javadoc, and the `onADLoad()` note. Without `loaded` set, the check would now mark the show as pending again rather than skip it.

A test should pin down four things. The three-argument constructor plays exactly once on load, even if `showLoadedAd()` is called again. The deferred constructor does not play on load but plays on the next `showLoadedAd()`. A show requested before load in deferred mode plays on load. After a second `requestAd()`, `isAdReady()` is false until the new `onADLoad()`, and an early `showLoadedAd()` does not reach `showAD`.

@@ -1,5 +1,6 @@
 /*
- * Loads a gdt rewarded video for a page and plays it as soon as it loads, reporting each stage as
+ * Loads a gdt rewarded video for a page and plays it as soon as it loads, or, with deferred play,
+ * once showLoadedAd() has asked for it; each load plays at most once. Each stage is reported as
  * a rewarded event. A load needs the gdt SDK flag; without it the request fails at once and a new
  * gdt init is started. onReward() and onADClose() share the rewarded flag, which decides between
  * completion and error at close. Exposure is handled once per instance; clicks are reported once
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 广点通 gdt 激励视频，加载完成后直接播放。
+ * 广点通 gdt 激励视频，默认加载完成后直接播放；也可延后到 showLoadedAd() 时播放。
  */
 public final class GdtVideoAd extends BaseVideoAd implements RewardVideoADListener {
 
@@ -30,9 +31,24 @@
     private boolean exposed2;
     private boolean rewarded;
     private boolean clicked;
+    // false defers play until showLoadedAd() is called.
+    private final boolean autoPlay;
+    // showLoadedAd() was called before the current load finished.
+    private boolean showPending;
+    // showAD() has already been called for the current rewardAd.
+    private boolean shown;
 
     public GdtVideoAd(Activity activity, String adId, String page) {
+        this(activity, adId, page, true);
+    }
+
+    /**
+     * @param autoPlay true plays the ad as soon as it loads, as the three-argument constructor
+     *                 does; false waits for showLoadedAd().
+     */
+    public GdtVideoAd(Activity activity, String adId, String page, boolean autoPlay) {
         super(activity, adId, page);
+        this.autoPlay = autoPlay;
     }
 
     private void trackEvent(String action, String detail) {
@@ -46,6 +62,9 @@
             trackEvent("request", "");
             // A new RewardVideoAD is made for each request; the flags below describe only this
             // instance's load.
+            loaded = false;
+            shown = false;
+            showPending = false;
             rewardAd = new RewardVideoAD(activity, adId, this);
             rewardAd.loadAD();
         } else {
@@ -55,22 +74,40 @@
     }
 
     /**
-     * Shows the ad once it has loaded; before that it does nothing.
+     * Shows the loaded ad, at most once per load. Called before the load finishes, it remembers
+     * the request and the ad plays as soon as it loads; a call made before requestAd() is
+     * forgotten by the request.
      */
     @Override
     public final void showLoadedAd() {
-        if (loaded) {
+        if (!loaded) {
+            showPending = true;
+            return;
+        }
+        if (!shown) {
+            shown = true;
+            showPending = false;
             rewardAd.showAD(activity);
         }
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return loaded && !shown;
     }
 
     @Override
     public void onADLoad() {
         AdLogger.log("---激励视频  gdt---", "onADLoad");
         trackEvent("request_success", "");
-        // loaded must be set before showLoadedAd(), whose check would otherwise skip the show.
+        // loaded must be set before showLoadedAd(), whose check would otherwise only mark the
+        // show as pending again.
         loaded = true;
-        showLoadedAd();
+        if (autoPlay || showPending) {
+            showLoadedAd();
+        }
     }
 
     @Override
